Every day offers the same goals, because Puzzle Master only ever reads one list each of targets, rewards and UI reveals from its segment config. Returning players see an identical ladder daily, and the only way to vary it is to change the config by hand.

Let the config describe several goal sets that alternate by calendar day. `goalSets` gives their number, and later sets use numbered keys such as `goals_2`, `rewards_2` and `uiReveal_2`. A list missing from a numbered set should come from the plain key. Configs without `goalSets` must behave as they do today.

When a day starts, startFeature empties goalsData and rebuilds it from getGoalsTargets, getRewardsList and getRewardUIReveal. Each of these getters reads exactly one config key, "goals", "rewards" or "uiReveal", and passes a built-in list as the fallback. Nothing in those reads depends on the day, so for a given config every new day produces the same ladder. That is the whole cause of the repetition: the goals are rebuilt daily, but always from the same three values.

I want the config to be able to hold several sets, with the day deciding which one applies. The number of sets comes from a new key, goalSets. Set 1 keeps the plain keys and set n reads the same keys with an underscore and n appended, so the second set of targets is goals_2. An existing config therefore needs no migration, and its current lists simply become the first set. The names of the existing keys and the built-in lists stay as they are.

The alternative is to pack several sets into the existing "goals" value with another separator. I decide against it because the value goes to parseIntList, and any older client reading the same config would probably misread the packed form. Separate keys are ignored by a client that does not ask for them. They also keep each value in the format that the parse helpers already receive, so the helpers need no change.

For the choice of the day I use User.calendarDay minus getMinCohort, modulo the number of sets, plus 1. This needs no stored rotation counter, so saved data gains no field. Subtracting minCohort means that calendar day minCohort gets set 1, the plain lists. The cost is that changing minCohort in a live config shifts the rotation for later days, which I accept because it only alters which set comes next. A player held back by minClears may start on a later set, and that is fine as well. I use mod rather than the % operator because its result is never negative for a positive divisor, so the set number always stays between 1 and the count.

The count itself has to be safe. A missing or non-integer goalSets falls back to 1, and coerceAtLeast(1) turns 0 or a negative number into 1 too. With a count of 1, the modulo is always 0, the set number is always 1, and each getter returns its base list before it looks at any numbered key. This is the path that existing configs take, and it yields the same lists as now.

A numbered set may be incomplete, for example when someone only wants different targets on alternate days. I pass the base list as the fallback to parseIntList and parseStringList, just as the getters pass the built-in list today. A missing rewards_2 then reuses the plain rewards instead of leaving the day without goals. The fallback works per list, not per entry. Since startFeature takes the minimum of the three sizes, a numbered list that is shorter or longer than its partners still gives a valid pairing, only with fewer goals.

Take a config with minCohort 3, goalSets 2, no plain lists, and a goals_2 value that parses to 10, 20, 30 and 40. On calendar day 4 the present getters ignore goals_2 and return the built-in lists, so the player gets ten goals with targets from 5 to 50. With the rotation, day 4 gives (4 - 3) mod 2 + 1, which is set 2. The targets are then 10, 20, 30 and 40, paired with the first four built-in rewards, "1.1_1_0", "2.3_2_0", "4.5_1_0" and "2.2_1_1", and with reveal 1 for each goal.

On calendar day 3 the same config gives set 1, so the ten built-in goals appear exactly as they do now. Day 5 gives set 1 again. If goalSets is absent, goals_2 has no effect on any day, even though the key is present. I think that is the right behaviour, because a numbered key should not activate itself.

I compute the set number once in startFeature and hand it to all three getters. If each getter worked it out for itself, a change of calendarDay between two calls could pair targets from one set with rewards from another. What still has to be checked is that User.calendarDay has already advanced when the new day is started after midnight. If it lags, a day would repeat the previous set, but the goals would still be consistent. The callers in Main and Util only use initialise() and handlePuzzleMasterFeature(datetime, false), and neither signature changes.

A test should pin down that a config without goalSets, or with 0 or a non-integer value, gives the plain lists on several calendar days. It should also check that two sets alternate starting with set 1 on calendar day minCohort, and that a set with only goals_2 keeps the plain rewards and reveals. A final case with a goals_2 list longer than the rewards should give as many goals as there are rewards.

@@ -6,7 +6,8 @@
  * starts or stops the feature for the new day; after that it may ask the platform to auto-show the
  * screen. The screen and goal callbacks update progress and claim statuses, but only once init is
  * done and the day is started. Goals move between platform, prefs and tracking as "&"-joined
- * "target@reward@uiReveal@claimStatus" entries.
+ * "target@reward@uiReveal@claimStatus" entries. The config may describe several goal sets; the
+ * calendar day then picks the set that a newly started day uses.
  */
 package com.mirevik.common.core.puzzleMaster
 
@@ -99,6 +100,16 @@
     private fun getMinCohort() = config?.get("minCohort")?.trim()?.toIntOrNull() ?: 0
     private fun getMinClears() = config?.get("minClears")?.trim()?.toIntOrNull() ?: 0
     /**
+     * Number of goal sets that rotate from day to day. A missing, non-integer or too small value
+     * counts as 1, so that every day uses the plain config keys.
+     */
+    private fun getGoalSetCount() = (config?.get("goalSets")?.trim()?.toIntOrNull() ?: 1).coerceAtLeast(1)
+    /**
+     * Number of the goal set for the current calendar day, starting at 1. With minCohort 3 and two
+     * sets, calendar days 3, 4 and 5 use sets 1, 2 and 1.
+     */
+    private fun getGoalSetForDay() = (User.calendarDay - getMinCohort()).mod(getGoalSetCount()) + 1
+    /**
      * Compared with differences of CoroutineManager.platform.curTimestamp, so it uses that
      * timestamp's unit.
      */
@@ -108,11 +119,27 @@
     private fun getTrackingFraction() = config?.get("track_fraction")?.trim()?.toIntOrNull() ?: 0
     /**
      * The targets, rewards and uiReveal lists are paired by index in startFeature; the number of
-     * goals is the size of the shortest list.
-     */
-    private fun getGoalsTargets() = parseIntList(config?.get("goals"), listOf(5, 8, 10, 15, 20, 25, 30, 35, 40, 50))
-    private fun getRewardsList() = parseStringList(config?.get("rewards"), listOf("1.1_1_0", "2.3_2_0", "4.5_1_0", "2.2_1_1", "1.1_2_0", "2.4_2_1", "1.3_1_1", "2.2_2_1", "3.3_2_1#1.1_1_1", "4.5_1_1#5.6_1_1#1.1_2_2"))
-    private fun getRewardUIReveal() = parseIntList(config?.get("uiReveal"), listOf(1, 1, 1, 1, 1, 1, 1, 1, 0, 0))
+     * goals is the size of the shortest list. Set 1 reads the plain keys; set 2 reads "goals_2",
+     * "rewards_2" and "uiReveal_2", and so on. A list missing from a numbered set falls back to
+     * the list of set 1.
+     */
+    private fun getGoalsTargets(goalSet: Int): List<Int> {
+        val baseTargets = parseIntList(config?.get("goals"), listOf(5, 8, 10, 15, 20, 25, 30, 35, 40, 50))
+        if (goalSet <= 1) return baseTargets
+        return parseIntList(config?.get("goals_$goalSet"), baseTargets)
+    }
+
+    private fun getRewardsList(goalSet: Int): List<String> {
+        val baseRewards = parseStringList(config?.get("rewards"), listOf("1.1_1_0", "2.3_2_0", "4.5_1_0", "2.2_1_1", "1.1_2_0", "2.4_2_1", "1.3_1_1", "2.2_2_1", "3.3_2_1#1.1_1_1", "4.5_1_1#5.6_1_1#1.1_2_2"))
+        if (goalSet <= 1) return baseRewards
+        return parseStringList(config?.get("rewards_$goalSet"), baseRewards)
+    }
+
+    private fun getRewardUIReveal(goalSet: Int): List<Int> {
+        val baseReveal = parseIntList(config?.get("uiReveal"), listOf(1, 1, 1, 1, 1, 1, 1, 1, 0, 0))
+        if (goalSet <= 1) return baseReveal
+        return parseIntList(config?.get("uiReveal_$goalSet"), baseReveal)
+    }
 
     /**
      * Returns at once if already initialised. A disabled flag or missing config does not set
@@ -369,7 +396,8 @@
 
     /**
      * Creates fresh goals with NO_CLAIM status. For example, 10 targets, 9 rewards and 10 reveals
-     * give 9 goals.
+     * give 9 goals. The lists come from the goal set of the current calendar day, which is always
+     * set 1 unless the config asks for more.
      */
     private fun startFeature() {
         try {
@@ -384,9 +412,11 @@
             viewedAfterAllGoalsCompleted = false
             
             goalsData = mutableListOf()
-            val goalsTargets = getGoalsTargets()
-            val rewardsList = getRewardsList()
-            val rewardUIReveal = getRewardUIReveal()
+            // Picked once, so that all three lists belong to the same set.
+            val goalSet = getGoalSetForDay()
+            val goalsTargets = getGoalsTargets(goalSet)
+            val rewardsList = getRewardsList(goalSet)
+            val rewardUIReveal = getRewardUIReveal(goalSet)
             val maxLoop = minOf(goalsTargets.size, rewardsList.size, rewardUIReveal.size)
             
             for (i in 0 until maxLoop) {
